The audio guide test says in its name that a reached point is heard until reset, but it never checks that. The user never comes back to Town Walls, so an app that announced a visited point on every pass would still be accepted. After the reset only the list is inspected, and nothing shows that a point is announced again. Nothing checks either that visited marks survive until the reset is confirmed. Cover these three behaviours with the location service running, and keep every existing check. Visitors notice both repeated and missing announcements.

The test `reachingAPointPlaysTheArrivalSoundAndItsAudioThenItIsHeardUntilReset` promises more than it checks. It puts the user at Town Walls and waits for the dialog. Later it moves the user to Town Hall and then to Castle Square, presses the refresh button and confirms the `ResetDialog`. The last wait only asks that no row has `isVisited` set and that there are three rows. That describes the list, while the word "heard" in the test name concerns sound.

The first gap is the return visit. The user positions in that test are 50.3230, 17.5778 for Town Walls, 50.3221, 17.5766 for Town Hall and 50.3237, 17.5752 for Castle Square. The first pair is never sent twice. The assertion that audio 126 is played once therefore only shows that Castle Square's dialog does not replay it. It says nothing about a visitor who walks past Town Walls again.

Suppose the app ignored the visited mark and announced Town Walls on every arrival. The present test passes, because there is no second arrival. With a return to 50.3230, 17.5778, such an app would leave `played` as arrival, 126, arrival, 126, where the right record is arrival, 126. The new test compares the whole list, so this app fails on the sounds, and it also fails if the dialog is open at that moment.

The second gap lies after the reset. Suppose the database marks are cleared, but the location service keeps its own memory of the points it has announced. The rows then look right and the present test ends happily, although Town Walls stays silent for the rest of the visit. Under the new lines the user comes back after confirming, and the test waits for the title "Town Walls" and for a second play of audio 126. A service with a stale memory never gets there, so the wait fails.

The third gap is the confirmation itself. The present test clicks refresh, finds the dialog and clicks `yes` straight away. An app that cleared the marks on the refresh click, with the dialog as mere decoration, would pass. I want the new case to stop between the two clicks, give background work time to run, and check that Town Walls is still the only visited row.

I considered extending the existing test with these steps. It already has a long chain of states, it deletes the multimedia row for Town Hall halfway through, and Castle Square's dialog is the last one it waits for before the reset. A failure at the end of that chain would be hard to read, and an open dialog for another point could interfere with a return to Town Walls. Two separate tests, each starting from a fresh screen, say directly which promise is broken.

Separate tests need the same start: the joined start work, the location permission, the opened category 60, and a location service built from the recorded intent. Copying those lines twice would be the worst outcome, because the order matters. The permission has to be granted before the activity opens, and the intent has to be taken after it. I move the sequence into `openGuideWithLocation` with its comments, and the existing test calls it too. The expected names Town Hall, Town Walls and Castle Square are still awaited there, so that check now guards all three tests.

A few more pieces become small helpers for the same reason. `audioTitle` reads the dialog's title and gives null while there is no dialog or no view. The existing test waits first for the dialog and then for its title. A single wait for the title covers both, since the title cannot equal "Town Walls" without a dialog. `arrivalSound` builds the source for the raw resource, which every comparison of the whole `played` list needs. `askForReset` presses refresh, waits for the `ResetDialog` and returns it unconfirmed, so a test can look at the rows before it clicks `yes`. It searches at exactly the depth the present lines use, so the existing check gets no looser.

Proving that nothing happens needs patience, and the present test already has a way to do it: sixty rounds of 50 ms of looper time with a 10 ms real sleep in each. I keep those numbers and give the loop a name, `idleForDialogs`. A shorter pause could let a late dialog slip past the assertion. The cost is about 0.6 s of real sleep per call, which is acceptable for a handful of calls.

The return must be a real arrival. If the same coordinates were sent twice in a row, the app might treat them as no movement at all, and the silence would prove nothing. `visitTownWallsAndLeave` therefore moves the user to 50.4000, 17.7000 after the skip. That is several kilometres from the three positions the existing test uses, so it should be outside every point whatever the trigger radius is. The helper then idles, so that the move is handled before the test goes on.

The reset test needs the same departure. If the user were still standing at Town Walls when the marks are cleared, an announcement might come immediately or only on the next position. Nothing in the test defines which of those is right, and I do not want to pin it down by accident. With the user far away there is only one plausible trigger for the second announcement, namely the arrival that follows the confirmation.

For the visited rows I compare names with `ViewType.Visited` through `visitedNames`. An empty result is ambiguous, because the rows are also empty while the list is loading. After the confirmation I therefore wait for the complete list of type and name pairs: three `ViewType.Other` rows in the order Town Hall, Town Walls, Castle Square. That rules out a leftover header, and it expects Town Walls back in its original place. The order matches the one the screen shows on opening, so I expect it to hold after a reset as well.

For the sounds I compare complete lists where a count would be weaker. After the silent return the list must be the arrival sound followed by audio 126. After the reset and the second arrival it must be that pair twice. This pins down that the arrival sound comes ahead of the point's own audio on the second announcement too, which a count of two for each source would not show. I wait for the second play of 126 before comparing, so a slow start does not fail the assertion, and a wrong order still shows up with both lists in the message.

The whole change stays in test code, and the existing assertions on the first source, on the absent Town Hall dialog and on the rows after the reset all remain. What I cannot settle by reading is whether the app already behaves this way on a second arrival. The existing test name says it should, so if one of the new tests fails, I would look for the fault in the app before doubting the expectation.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -69,9 +71,27 @@
     private fun AppActivity.audioDialog() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull { it.tag == "AUDIO_DIALOG" }
 
-
-    @Test
-    fun reachingAPointPlaysTheArrivalSoundAndItsAudioThenItIsHeardUntilReset() {
+    /** The title of the open audio dialog, or null while there is none. */
+    private fun AppActivity.audioTitle() = audioDialog()?.view?.findViewById<TextView>(R.id.title)?.text
+
+    /** The ResetDialog is also two child fragment managers deep, so it is searched there. */
+    private fun AppActivity.resetDialog() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is ResetDialog }
+
+    /** Presses the refresh button and returns the dialog that asks for confirmation, unanswered. */
+    private fun AppActivity.askForReset(): Fragment {
+        findViewById<View>(R.id.refresh_audio_guide_button).performClick()
+        waitUntil { resetDialog() != null }
+        return resetDialog()!!
+    }
+
+    private fun AppActivity.visitedNames() = rows().filter { it.viewType == ViewType.Visited }.map { it.name }
+
+    /** The sound from the raw resource that announces a point. */
+    private fun AppActivity.arrivalSound() = DataSource.toDataSource(this, Uri.parse("android.resource://$packageName/${R.raw.arrive}"))
+
+    /** Opens category 60 with all three points listed and the location service running. */
+    private fun openGuideWithLocation(): AppActivity {
         runBlocking { TreespotApplication.startWork.join() }
         // The permission is granted before the activity opens, so the screen can start its
         // location service.
@@ -83,14 +103,37 @@
         // Robolectric only records the started service intent, so the test builds
         // AudioGuideLocationService from that intent and runs create and startCommand itself.
         Robolectric.buildService(AudioGuideLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // These coordinates put the user at Town Walls, which the next waits check through the
+        return app
+    }
+
+    /** Hears and skips Town Walls, then walks far from every point, so that a return is an arrival. */
+    private fun AppActivity.visitTownWallsAndLeave() {
+        userAt(50.3230, 17.5778)
+        waitUntil { audioTitle() == "Town Walls" }
+        waitUntil { DataSource.toDataSource(audio(126).path) in played }
+        audioDialog()!!.requireView().findViewById<View>(R.id.skip).performClick()
+        waitUntil { visitedNames() == listOf("Town Walls") }
+        userAt(50.4000, 17.7000)
+        idleForDialogs()
+    }
+
+    /**
+     * Sixty rounds of 50 ms looper time (3 s) with short real sleeps give background work the
+     * chance to post a dialog before a test asserts that none appeared.
+     */
+    private fun idleForDialogs() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
+
+    @Test
+    fun reachingAPointPlaysTheArrivalSoundAndItsAudioThenItIsHeardUntilReset() {
+        val app = openGuideWithLocation()
+        // These coordinates put the user at Town Walls, which the next wait checks through the
         // dialog title.
         userAt(50.3230, 17.5778)
-        waitUntil { app.audioDialog() != null }
-        waitUntil { app.audioDialog()!!.view?.findViewById<android.widget.TextView>(R.id.title)?.text == "Town Walls" }
+        waitUntil { app.audioTitle() == "Town Walls" }
         // The arrival sound from the raw resource must be the very first source played, ahead of
         // the point's own audio.
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.arrive}")), played.first())
+        assertEquals(app.arrivalSound(), played.first())
         waitUntil { DataSource.toDataSource(audio(126).path) in played }
 
         // Skipping marks the point visited: it moves below a VisitedHeader row with an empty name,
@@ -105,12 +148,10 @@
         // Deleting multimedia row 121 leaves Town Hall without its English sound, so arriving
         // there must not open a dialog.
         userAt(50.3221, 17.5766)
-        // Sixty rounds of 50 ms looper time (3 s) with short real sleeps give background work the
-        // chance to post a dialog before the test asserts that none appeared.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        idleForDialogs()
         assertEquals(null, app.audioDialog())
         userAt(50.3237, 17.5752)
-        waitUntil { app.audioDialog()?.view?.findViewById<android.widget.TextView>(R.id.title)?.text == "Castle Square" }
+        waitUntil { app.audioTitle() == "Castle Square" }
         waitUntil { DataSource.toDataSource(audio(131).path) in played }
         // The arrival sound was played twice in all, for Town Walls and for Castle Square, and not
         // for Town Hall.
@@ -118,12 +159,7 @@
         // Town Walls' audio was played only once, so Castle Square's dialog did not play it again.
         assertEquals(1, played.count { it == DataSource.toDataSource(audio(126).path) })
 
-        app.findViewById<View>(R.id.refresh_audio_guide_button).performClick()
-        // The ResetDialog is also two child fragment managers deep, so it is searched there and
-        // polled until it appears.
-        waitUntil { app.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }.any { it is ResetDialog } }
-        val reset = app.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }.first { it is ResetDialog }
-        reset.requireView().findViewById<View>(R.id.yes).performClick()
+        app.askForReset().requireView().findViewById<View>(R.id.yes).performClick()
         // After confirming, all three rows are back and none is visited.
         waitUntil { app.rows().none { it.isVisited } && app.rows().size == 3 }
     }
@@ -133,6 +169,45 @@
      * exist.
      */
     private fun audio(soundId: Int) = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).getFile("$soundId.mp3")
+
+    /** Coming back to a visited point opens no dialog and plays no sound. */
+    @Test
+    fun aVisitedPointStaysSilentWhenReachedAgain() {
+        val app = openGuideWithLocation()
+        app.visitTownWallsAndLeave()
+
+        userAt(50.3230, 17.5778)
+        idleForDialogs()
+        assertEquals(null, app.audioDialog())
+        // Only the first arrival was heard.
+        assertEquals(listOf(app.arrivalSound(), DataSource.toDataSource(audio(126).path)), played)
+        assertEquals(listOf("Town Walls"), app.visitedNames())
+    }
+
+    /** The reset waits for its confirmation; after it, a visited point is announced as if new. */
+    @Test
+    fun aConfirmedResetLetsAVisitedPointBeHeardAgain() {
+        val app = openGuideWithLocation()
+        app.visitTownWallsAndLeave()
+
+        // The question alone clears nothing.
+        val reset = app.askForReset()
+        idleForDialogs()
+        assertEquals(listOf("Town Walls"), app.visitedNames())
+
+        reset.requireView().findViewById<View>(R.id.yes).performClick()
+        // Town Walls is back in its first place and the VisitedHeader is gone.
+        waitUntil { app.rows().map { it.viewType to it.name } == listOf(
+            ViewType.Other to "Town Hall", ViewType.Other to "Town Walls", ViewType.Other to "Castle Square"
+        ) }
+
+        userAt(50.3230, 17.5778)
+        waitUntil { app.audioTitle() == "Town Walls" }
+        val own = DataSource.toDataSource(audio(126).path)
+        waitUntil { played.count { it == own } == 2 }
+        // The second announcement is complete and in the same order as the first.
+        assertEquals(listOf(app.arrivalSound(), own, app.arrivalSound(), own), played)
+    }
 
     /**
      * The start runs the category-60 task: a tapped point plays from its file, and without the file
